Every call to getUsageDate parses the entry's ISO date and formats it again, although the result rarely differs. Breakdown entries are probably redrawn often while scrolling, so repeated reads should be cheap. The text must still follow a changed locale or time zone.

getUsageDate passes classifiedDate and a constant pattern to DateUtils.formatIsoWithPattern on every call and retains nothing. Date parsing and pattern formatting are comparatively expensive and usually allocate several objects. The usage details object holds these entries in an ArrayList, so the method probably runs each time a list row is bound, on the main thread. Since the pattern never changes and classifiedDate should be fixed for a constructed entry, nearly all of those calls repeat finished work.

I want each entry to remember its last display text. Computing it eagerly would charge every entry for a text that may never be shown. A lazy delegate looks natural but is unsafe here: the constructor takes required arguments, so Gson has no no-argument constructor to call and allocates the object without running initialisers. The delegate would then be null on first use. A nullable field works because null already means "not computed yet", and @Transient keeps it out of Gson's JSON.

The remaining risk is stale text. DateUtils probably depends on the default locale or time zone, though that still has to be checked, so I store both with the text and reuse it only while both are equal to the current defaults. Keeping the three values in one immutable object means a concurrent reader cannot combine a text with the wrong zone; at worst, two threads format the same date twice. An entry rebuilt from a Parcel or made by copy simply starts empty.

Take classifiedDate "2021-03-04T15:20:00", which should give "04.03.2021 - 15:20". Ten reads mean ten DateUtils calls today; afterwards the first read formats and the other nine return the stored string. If the default zone changes after the fifth read, the sixth formats again, so there are two calls in total. Tests should pin down equal text on repeated reads, a fresh result after TimeZone.setDefault with a date carrying an offset, and a working first read on an entry created by Gson.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jalvera.arch.util.formatter.DateUtils
+import java.util.Locale
+import java.util.TimeZone
 
 data class ClassifiedBreakDownPackage(
         @SerializedName("classifiedId")
@@ -32,12 +34,27 @@
         @SerializedName("archivedClassified")
         val archivedClassified: Boolean) : Parcelable {
 
+    private class UsageDateText(val text: String, val locale: Locale, val timeZone: TimeZone)
+
+    // Gson creates this class without running initialisers, so a lazy delegate would be null here.
+    @Transient
+    private var lastUsageDate: UsageDateText? = null
+
     /**
      * Delegates parsing and formatting to DateUtils; in the pattern, the quoted ' - ' is a literal
-     * separator between the date part and the time part.
+     * separator between the date part and the time part. The text is reused until the default
+     * locale or time zone changes.
      */
     fun getUsageDate(): String {
-        return DateUtils.formatIsoWithPattern(classifiedDate, "dd.MM.yyyy' - 'HH:mm")
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val last = lastUsageDate
+        if (last != null && last.locale == locale && last.timeZone == timeZone) {
+            return last.text
+        }
+        val text = DateUtils.formatIsoWithPattern(classifiedDate, "dd.MM.yyyy' - 'HH:mm")
+        lastUsageDate = UsageDateText(text, locale, timeZone)
+        return text
     }
 
     override fun describeContents(): Int {
